The contact wrapper spells out its contacts-provider query twice: once in the constructor for phone rows and again in the e-mail lookup. Each copy repeats the content resolver call and the contact-id selection and its argument. The phone loop also reads columns through bare positions 0, 1 and 2 and computes the localized type label inline. Creating a number with a provider type label is also something another screen does by hand. I want the shared query shape written once, the column positions named, and label building reusable. The behaviour callers see must stay exactly as it is.

The constructor of DeviceContact stores the id and the name, then runs a whole phone query inline. It calls App.context.getContentResolver().query against the Phone content URI with a three-column projection of NUMBER, TYPE and LABEL and the selection ContactsContract.Data.CONTACT_ID + "=?" with the id as its single argument. It then walks the cursor and reads phones.getInt(1), phones.getString(2) and phones.getString(0) by bare index. getEmailAddress does the same again. It fetches a ContentResolver, builds the identical selection and argument array against the Email URI, and reads column 0. Only the URI and the projection differ between the two queries.

That repetition is the awkwardness I want to remove. If the selection ever needs to change, for example to filter on another Data column, there are two places to keep in step. The phone loop is also harder to read than it needs to be. The projection is declared in one statement and the indices that depend on its order appear several lines later with nothing tying them together. Swapping two entries in the array would silently mix up number and label. The log tag "DeviceContact.LoadPhoneNumbers" already suggests the loading was meant to be its own step, but it lives inside the constructor body.

I plan a small private helper that takes a Uri and a projection and returns the cursor for this contact's rows. It uses the ContentResolver, the CONTACT_ID selection, _ContactId as the argument, and no sort order. Both readers call it. The phone projection becomes a static final array with three named index constants declared right under it, so the order and the positions sit side by side. The constructor delegates to a private loadPhoneNumbers method that holds the try/catch and keeps the existing log tag word for word.

The helper reads _ContactId instead of the constructor's contactId parameter. That is safe because the constructor assigns _ContactId on its first line, before the load runs, so the argument passed to the provider is the same string. getEmailAddress already used _ContactId, so it is unchanged in that respect. The helper returns whatever query returns, including null. Each caller keeps its own try/catch, so a null cursor still fails at moveToNext or moveToFirst, is caught, and is logged under the same tag as today. The catch-all that makes the e-mail lookup fall back to "" and leaves a partly filled phoneList is untouched.

The other duplication is building the type label. The loop calls ContactsContract.CommonDataKinds.Phone.getTypeLabel with the app resources, the type code and the stored label, then passes the string to the PhoneNumber constructor. The contact details fragment does exactly the same thing by hand in its own code. I will put that into a public static factory on PhoneNumber that takes the type code, the custom label and the number. The fragment can adopt it later. Its existing two-argument constructor call keeps compiling, and so does every other use of new PhoneNumber(label, number), including the tests that pass an empty label. The explanatory comment about TYPE_WORK and custom labels moves onto the factory, where it stays true. The comment about NUMBER being the entered form stays next to the loop, because it describes which column is read there.

I considered a callback-style helper that owns the cursor, iterates it and closes it. That would take the close calls out of both readers too. But the two readers want different things, one loops over every row and the other reads only the first. Expressing that through an interface or a lambda adds more ceremony than it saves in a class this small. It would also tempt me to change when the cursor gets closed on failure, which is a behavioural change this refactor should not make. Returning the cursor keeps each reader's control flow exactly as it is now.

I also considered keeping the projection inline and only naming the indices. But the projection and the indices must agree, and putting them together as fields is what makes that agreement visible. The e-mail projection is a single column read at 0, so I leave it inline. Naming one index for one column would be noise.

Take an example. A contact with id "42" has two phone rows: a work number entered as "416 555 0101" with TYPE_WORK and a null label, and a custom-type number "416 555 0199" with label "Cottage". Today the constructor produces a phoneList of two PhoneNumber entries, ("Work", "416 555 0101") and ("Cottage", "416 555 0199"), each with OnNet false and Rate 0. With the new lines, loadPhoneNumbers reads PHONE_TYPE, PHONE_LABEL and PHONE_NUMBER, which are 1, 2 and 0. The factory calls getTypeLabel with the same three inputs and gives the same two entries in the same order. For the same contact with no e-mail row, getEmailAddress returns "" before and after, because moveToFirst is false. With one row holding "a@b.example" it returns that string in both cases.

The argument evaluation order changes a little. Previously getTypeLabel ran before getString(0). Now all three cursor reads happen before the label is computed. Cursor getters have no side effects on position, so this does not matter. ContactManager.getContactByPhoneNo and the invite screen construct DeviceContact exactly as before. They read _ContactId, ContactName and phoneList and call getEmailAddress, and all of these keep their names and types.

Besides the new import of android.net.Uri for the helper's parameter, nothing outside the class needs to change. ContentResolver is still imported and now used only inside the helper. The class header comment still holds: construction still runs a blocking query and fills phoneList, each number still gets the localized type label, the e-mail is still fetched only on request, and a failed query is still logged with whatever rows were read kept. The field comment about phoneList being empty rather than null also still holds.

A test should pin the factory and the equivalence. withTypeLabel with TYPE_WORK and a null label should give the same TypeLabel as getTypeLabel directly. A custom type with label "Cottage" should give "Cottage". OnNet should start false and Rate at 0. On a device or emulator with a seeded contact, constructing DeviceContact should yield the same numbers and labels in the same order as a raw query of the Phone URI. getEmailAddress should return "" for a contact without e-mail and the first address otherwise.

@@ -8,6 +8,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
@@ -29,27 +30,38 @@
      */
     public List<PhoneNumber> phoneList = new ArrayList<>();
 
+    /**
+     * Columns read for each phone row, in the order the index constants below refer to.
+     */
+    private static final String[] PHONE_COLUMNS = {ContactsContract.CommonDataKinds.Phone.NUMBER,
+                                                   ContactsContract.CommonDataKinds.Phone.TYPE,
+                                                   ContactsContract.CommonDataKinds.Phone.LABEL};
+    private static final int PHONE_NUMBER = 0;
+    private static final int PHONE_TYPE = 1;
+    private static final int PHONE_LABEL = 2;
+
     public DeviceContact(String contactId, String lookupKey, String name)
     {
         _ContactId = contactId;
         ContactName = name;
 
+        loadPhoneNumbers();
+    }
+
+    /**
+     * Reads every phone row of this contact into phoneList, in the provider's default order.
+     */
+    private void loadPhoneNumbers()
+    {
         try
         {
-            Cursor phones = App.context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
-                                 ContactsContract.CommonDataKinds.Phone.TYPE,
-                                 ContactsContract.CommonDataKinds.Phone.LABEL},
-                    ContactsContract.Data.CONTACT_ID + "=?", new String[]{contactId}, null);
+            Cursor phones = queryByContactId(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_COLUMNS);
             while (phones.moveToNext())
             {
-                // getTypeLabel turns the type code into a localized name, for example TYPE_WORK
-                // gives Work. For a custom type it uses the stored LABEL instead.
-                String typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(App.context.getResources(),
-                        phones.getInt(1), phones.getString(2)).toString();
                 // NUMBER is the number as it was entered, not the normalized form that
                 // SyncInBackground sends to the server.
-                phoneList.add(new PhoneNumber(typeLabel, phones.getString(0)));
+                phoneList.add(PhoneNumber.withTypeLabel(phones.getInt(PHONE_TYPE), phones.getString(PHONE_LABEL),
+                        phones.getString(PHONE_NUMBER)));
             }
             phones.close();
         }
@@ -67,10 +79,8 @@
         String email = "";
         try
         {
-            ContentResolver cr = App.context.getContentResolver();
-            Cursor emails = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS},
-                    ContactsContract.Data.CONTACT_ID + "=?", new String[]{_ContactId}, null);
+            Cursor emails = queryByContactId(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS});
             // Only the first row in the provider's default order is read; a null address leaves
             // the empty string.
             if (emails.moveToFirst() && emails.getString(0) != null)
@@ -82,6 +92,17 @@
             Logging.logError("DeviceContact.getEmailAddress", ex);
         }
         return email;
+    }
+
+    /**
+     * Queries uri for the given columns of every data row that belongs to this contact, in the
+     * provider's default order. The caller reads and closes the cursor; it may be null when the
+     * provider is unavailable.
+     */
+    private Cursor queryByContactId(Uri uri, String[] columns)
+    {
+        ContentResolver cr = App.context.getContentResolver();
+        return cr.query(uri, columns, ContactsContract.Data.CONTACT_ID + "=?", new String[]{_ContactId}, null);
     }
 
     /**
@@ -103,5 +124,16 @@
             TypeLabel = typeLabel;
             PhoneNo = phoneNo;
         }
+
+        /**
+         * Builds a number whose TypeLabel is the provider's localized name for the type code, for
+         * example TYPE_WORK gives Work. For a custom type the stored label is used instead.
+         */
+        public static PhoneNumber withTypeLabel(int type, String label, String phoneNo)
+        {
+            String typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(App.context.getResources(),
+                    type, label).toString();
+            return new PhoneNumber(typeLabel, phoneNo);
+        }
     }
 }
